The contact confirmation screen opens with an empty options menu, so a user who spots a mistake has only the device's back control to leave without sending. Offer a visible Cancel action in the action bar that closes the screen and submits nothing.

Right now onCreateOptionsMenu returns true without putting anything into the menu, so the action bar gets a menu with no entries. This is a confirmation screen, and its purpose is to let someone look over the mail address and category before sending. Deciding not to send is a normal outcome here, yet the menu offers nothing for it, and the user has to rely on the system back gesture or key.

I fill the menu that is already there instead of adding a second button to the layout, because that keeps the change inside this class. A single entry does not justify a menu resource, so I add it in code. For the label I use android.R.string.cancel, which the platform already translates. I ask for it to be shown when there is room, since an entry hidden in the overflow would hardly be easier to find than the back key. Selecting it calls finish(). ContactInputActivity opens this screen with an ordinary Intent, so closing it probably uncovers the input screen with its contents intact, whereas starting a new input screen would lose them.

Opening the screen today gives a menu of size 0. Afterwards it holds one item whose id is Menu.FIRST, which is 1. Selecting id 1 closes the screen and returns true. Any other id, for example android.R.id.home, goes to super.onOptionsItemSelected, so inherited handling still applies. The comment about an empty menu stops being true and has to be replaced.

One case needs checking by hand: cancelling while a submission is running. The progress dialog probably covers the action bar then, and if it does not, the result is the same as pressing back at that moment. A test should pin down that the menu has exactly one item, that selecting it leaves isFinishing() true with no request started, and that an unknown id does not close the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 public class ContactConfirmActivity extends ModuleBaseActivity implements View.OnClickListener, RegistContactTaskListener {
     private static final String TAG = "ContactConfirmActivity";
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
 
     TextView mTextViewMail;
     TextView mTextViewCategoryName;
@@ -136,7 +138,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated gives this screen an empty options menu.
+        // The only entry is Cancel. Its label is the platform's own, already translated string.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Cancel closes this screen without sending anything, the same as going back.
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
